The budget detail screen lists every entry with its own "Jumlah" value, but it never tells the user the total of those amounts. To know how much a budget line adds up to, the user has to scroll and add the rows up by hand. An empty result also gives no feedback: the screen just stays blank.

The screen should show a short summary in the toolbar with the number of entries and the grand total of their Jumlah values, using readable thousands separators. It should say so plainly when there are no entries, and show that it is loading while the request runs.

Today onCreate looks up the ListView, sends the request with `new PostResponseAsyncTask(DetailSmartBudgetingActivity.this, this).execute("" + link_d)`, and gives no sign of progress. When the answer arrives, processFinish converts it into `galeriFotoArrayList`. It builds a BindDictionary of eight string fields and sets a fresh FunDapter on `lvBudgeting`. Each row shows "Jumlah : Rp. " followed by the raw `item.Jumlah`, and nothing anywhere adds those values up. That is the gap. A budget detail list without a total makes the user do the arithmetic the screen exists to save them.

The toolbar is the natural place for a summary. onCreate already installs it as the support action bar and calls `getSupportActionBar().setDisplayHomeAsUpEnabled(true)` without a null check. So the subtitle is available, and using it the same way keeps with the file's style. It needs no change to the row layout or the activity layout. That matters because the comment above the adapter insists the row layout carries all eight `tvKeterangan` ids, and I don't want to touch resources. A footer view on the ListView would also work. But it would need a new layout or views built in code, and it would be added again each time processFinish runs, since every result creates a new adapter. A subtitle is simply overwritten, so repeated results stay correct.

I don't know the declared type of `Jumlah` on GaleriFoto. It is concatenated into a string today, so it could be a String, a boxed number or a primitive. To stay independent of that, the parsing helper takes an `Object`. Any of those types reaches it through normal assignment or autoboxing. It turns the value into text with `String.valueOf(value).trim()` and parses it with `Double.parseDouble`. A null value, blank text, text that is not a number, or a result that is NaN or infinite each counts as zero. The non-numeric case logs a warning through the existing `LOG` tag. This way one malformed row lowers the total a little instead of throwing inside the async callback and leaving the whole list unshown. `Double.parseDouble` would accept "NaN", which is why I add the explicit NaN and infinity check. One such value would otherwise turn the whole total into "NaN".

For display I use a DecimalFormat with the pattern "#,##0.##". Its DecimalFormatSymbols are built from `Locale.US` and then given '.' as the grouping separator and ',' as the decimal separator. That is the Rupiah convention, and it does not depend on the device locale. It needs imports for DecimalFormat, DecimalFormatSymbols and Locale, which all come from the standard library.

I leave the per-row texts alone on purpose. The comment in processFinish says values are concatenated with no number formatting, and that remains true for the rows. Changing "Nominal : Rp. 150000" to grouped digits would be a separate decision about the row texts, and a test may well pin those strings. I only extend that comment to say that the subtitle total is the one grouped value. The class header also needs a line about the subtitle, because it currently describes the screen as only the rows.

In processFinish the summary goes after `lvBudgeting.setAdapter(adapter)`, so the adapter is set exactly as before. If `galeriFotoArrayList` is null or empty, the subtitle becomes "Belum ada rincian" and the method returns. Only the summing and the count-and-total subtitle come after that return, so nothing else is skipped. The null check is there because I expect JsonConverter probably returns null for unparsable input. That should still be confirmed, but the guard costs nothing. Otherwise the loop sums `parseAmount(item.Jumlah)` and the subtitle reads the count, then ", Total : Rp. ", then the formatted sum.

In onCreate, just before `execute`, the subtitle is set to "Memuat rincian..." so the user sees that a request is in flight. The offline branch and the missing-extras branch both return before this point. In those cases no loading text appears for a request that is never sent, and their dialog and redirect behave exactly as today.

Some examples with concrete values. Suppose the server returns two entries with Jumlah "150000" and "25000". Today the rows show "Jumlah : Rp. 150000" and "Jumlah : Rp. 25000" and the toolbar has no subtitle. Afterwards the rows are unchanged and the subtitle reads "2 rincian, Total : Rp. 175.000". If one entry has Jumlah "1500.5", the sum prints with a decimal comma, for example "Rp. 1.500,5". A response of "[]" today gives an empty list under a bare toolbar. Afterwards the subtitle says "Belum ada rincian". If one of three entries has a Jumlah of "-", that row adds zero, a warning is logged, and the other two are still summed.

Callers are unaffected. FourFragment still starts the activity with an intent carrying "link_d", and the request address, the adapter and the row layout are the same. Nothing public is renamed. The helpers are private and the fields keep their names.

The Robolectric-style test in SmartBudgetingTest that obtains the activity is the place to pin this down. Feeding processFinish a JSON array with Jumlah "150000" and "25000" should give the subtitle "2 rincian, Total : Rp. 175.000". An empty array should give "Belum ada rincian". A non-numeric Jumlah should not throw and should leave the other amounts in the total. The row texts should still match their current form, which confirms they keep their existing format.

@@ -1,6 +1,7 @@
 /*
  * Fetches a list of budget detail entries from the address passed as the "link_d" extra and shows
- * each entry as a row of eight labelled text fields. onCreate sends the request through
+ * each entry as a row of eight labelled text fields, with the entry count and the summed Jumlah
+ * of all entries in the toolbar subtitle. onCreate sends the request through
  * PostResponseAsyncTask with this activity as the AsyncResponse callback. processFinish then
  * converts the returned JSON text into GaleriFoto objects and binds them to the ListView through a
  * FunDapter. When the device is offline, or when the intent has no extras, no request is sent; the
@@ -27,7 +28,10 @@
 import com.ic.genasync12.PostResponseAsyncTask;
 import com.ic.json.JsonConverter;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DetailSmartBudgetingActivity extends AppCompatActivity implements AsyncResponse {
 
@@ -104,7 +108,43 @@
         // it.
         lvBudgeting = (ListView) findViewById(R.id.listView);
         // "" + link_d sends the text "null" when the extras lack link_d.
+        // Replaced by the count and total, or by the empty message, once processFinish runs.
+        getSupportActionBar().setSubtitle("Memuat rincian...");
         new PostResponseAsyncTask(DetailSmartBudgetingActivity.this, this).execute("" + link_d);
+    }
+
+    /**
+     * Reads a Jumlah value as a number. Missing or non-numeric values count as zero so one bad
+     * row does not hide the total of the others.
+     */
+    private double parseAmount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return 0;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            Log.w(LOG, "Jumlah bukan angka: " + text);
+            return 0;
+        }
+    }
+
+    /**
+     * Groups thousands with '.' and uses ',' for decimals, so 175000 becomes "175.000".
+     */
+    private String formatRupiah(double amount) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        symbols.setGroupingSeparator('.');
+        symbols.setDecimalSeparator(',');
+        return new DecimalFormat("#,##0.##", symbols).format(amount);
     }
 
     @Override
@@ -116,7 +156,8 @@
         // Each addStringField pairs a TextView id in the row layout with an extractor that builds
         // its text from the item, ignoring the row position. Values are concatenated as they are,
         // with no number formatting, so an item whose Harga is 150000 shows "Nominal : Rp.
-        // 150000", and a null field shows "null".
+        // 150000", and a null field shows "null". Only the total in the toolbar subtitle is
+        // grouped with thousands separators.
         BindDictionary<GaleriFoto> dictionary = new BindDictionary<>();
         dictionary.addStringField(R.id.tvKeterangan, new StringExtractor<GaleriFoto>() {
             @Override
@@ -172,6 +213,19 @@
         adapter = new FunDapter<GaleriFoto>(DetailSmartBudgetingActivity.this, galeriFotoArrayList, R.layout.layout_list_smartbudgeting_d, dictionary);
         lvBudgeting.setAdapter(adapter);
 
+        // Summarise the whole list in the toolbar so the user sees the grand total without
+        // adding up every row.
+        if (galeriFotoArrayList == null || galeriFotoArrayList.isEmpty()) {
+            getSupportActionBar().setSubtitle("Belum ada rincian");
+            return;
+        }
+
+        double total = 0;
+        for (GaleriFoto item : galeriFotoArrayList) {
+            total += parseAmount(item.Jumlah);
+        }
+        getSupportActionBar().setSubtitle(galeriFotoArrayList.size() + " rincian, Total : Rp. " + formatRupiah(total));
+
 
 
 
